Starting authorization should report each attempt exactly once and treat all failures alike. Today the Params callbacks run inside the block that catches authorization errors, so a callback that throws makes onError fire as well, as if login itself had failed. Also, only some failures reach errorEvents: server errors and missing auth methods do, but thrown exceptions and the "unknown error" case do not. Wanted: one callback per completed attempt, every authorization failure emitted to errorEvents before onError, and an exception from a callback returned to the caller as a failed Result. Tracks and error codes passed to callbacks stay unchanged.

The trouble starts in startAuthorization. Its try block covers the language lookup, the server call and also handleAuthResult, which receives the four callbacks from params and invokes one of them. The catch for Exception therefore cannot tell a failed login from a caller's callback that throws. Both go to handleError, which maps the exception and calls onError.

Take a response where canRegister is true, and suppose onCanRegister throws an IllegalStateException. Under the present lines onCanRegister runs, the exception is caught, and onError is then called with params.authTrack and whatever exceptionToErrorCode returns for that exception. The caller has been told two contradictory things about one attempt. The method then returns Result.success(Unit), so the result hides the defect too.

The error path has a worse form of the same problem. If the server's first error is, say, "account.not_found", onErrorEvent emits it and calls onError. If onError throws, the catch block calls onError a second time with a different, mapped error. If that second call throws as well, the exception escapes from startAuthorization, although its KDoc says that it always returns success.

The second weakness is that errorEvents gets an incomplete picture. onErrorEvent emits before it calls the callback, and it serves the first server error and "no auth methods". The else branch of chooseAuthMethod calls onError directly with "unknown error", and handleError does the same with the mapped exception. A collector of errorEvents thus learns about an account with no auth methods, but not about a network exception during the same login.

Both weaknesses have one cause: the decision about what happened is interleaved with telling the caller about it. Each helper takes up to four function parameters only to call them or pass them further down, and each place that finds an error chooses its own way to report it. I want to separate the two steps, so that the code first settles on a value describing the outcome and afterwards delivers that value in one place.

I model the value as a private sealed interface, Outcome, with four cases: CanAuthorizeBySms, CanRegister, SocialAuth and Failure. Each case carries the track, and Failure also carries the EventError. The first three names follow the callbacks in Params, so the mapping is easy to read. Because the type is private to the class, callers gain nothing new to learn, and Params keeps its shape.

resolveOutcome takes over the body that talks to the language use case and the controller. Its catch block no longer calls anybody; it returns Outcome.Failure with params.authTrack and the mapped error. handleAuthResult and chooseAuthMethod lose their callback parameters and return an Outcome. Once they neither emit nor call back, they have no reason to be suspend functions, so I make them ordinary ones.

deliver is then the only function that touches the callbacks. For Failure it emits to errorEvents and then calls onError, which is the order that onErrorEvent uses now. With that, onErrorEvent and handleError have nothing left to do and can go. The second example under the new lines emits "account.not_found" once and calls onError once, whether or not onError throws. For a track whose only method is neither SMS nor social, "unknown error" now reaches errorEvents and then onError, where today it reaches only onError.

A smaller fix would be to add an emit call to handleError and to the else branch. That would complete errorEvents, but it would leave the callbacks inside the try block, and a throwing callback would then also be published as an authorization error. Wrapping each callback call separately would cure that at the price of repeating the same guard in several branches. Splitting the decision from the delivery solves both problems with one structure.

I still have to decide what happens to an exception thrown by a callback. Letting it propagate out of run is possible, but run returns a Result and already has a branch for a failed one. That branch is unreachable through the normal return today, because startAuthorization only ever returns Result.success(Unit). So startAuthorization catches the exception around deliver and returns Result.failure(e), and in the IllegalStateException example the caller gets onCanRegister once and a failed Result holding that exception. The existing errors.emitError call then receives it, and I reword the comment beside it to say which failures get there. What emitError does with the exception further on still has to be checked.

Cancellation needs care because there are now two catch sites. Both rethrow CancellationException before the general Exception branch, so a cancelled login still ends as cancelled and is not turned into a Failure or a failed Result. Emitting is a suspending call, so a thrown exception that becomes a Failure now passes a suspension point before onError. If the coroutine is cancelled at that moment, onError may not run, which is already the case for server errors.

I deliberately leave the decisions themselves alone. canRegister still wins over errors, only the first server error is reported, SMS still comes before social, and the registration branch still clears the password when there is a trackId. The failure built in the catch block keeps params.authTrack without the resolved language, as the comment above the handleAuthResult call states. Changing which track onError receives is a separate question, and mixing it in would make this harder to review.

Two effects outside the class deserve a look. StartAuthorizationUseCaseFactory builds the use case from four constructor arguments, and none of those change, so the dependency injection setup is unaffected. Collectors of errorEvents will see more events than before, though. If a screen shows an error both from errorEvents and from onError, it probably does so for server errors already, but the collectors should be checked for thrown exceptions as well.

Tests should pin down the count and order of reports. A controller that throws should give one errorEvents emission, then one onError call with the same EventError, and a successful Result. A method list without SMS or social should give the same sequence with "unknown error". A throwing onCanRegister should leave onError uncalled and return a failed Result with that very exception, and a throwing onError should be called only once. Finally, a CancellationException from the controller should reach the caller with no callback invoked.

@@ -1,11 +1,11 @@
 /*
- * Starts login for an AuthTrack and reports the outcome only through the callbacks in Params. run
- * wraps the work in a LoadingScope. startAuthorization resolves a language, calls
- * LoginController.startAuthorization and passes the response to handleAuthResult. handleAuthResult
+ * Starts login for an AuthTrack and reports the outcome through the callbacks in Params. run wraps
+ * the work in a LoadingScope. startAuthorization has two steps: resolveOutcome settles a single
+ * Outcome, and deliver passes it to the matching callback. resolveOutcome resolves a language,
+ * calls LoginController.startAuthorization and passes the response to handleAuthResult, which
  * copies server fields into the track, then picks registration, the first server error, or
- * chooseAuthMethod. Errors found in the response go through onErrorEvent, which emits to
- * errorEvents and then calls onError. Thrown exceptions go through handleError, which maps them
- * with ErrorCodeMapper and calls only onError.
+ * chooseAuthMethod. Every failure, found in the response or thrown and mapped with
+ * ErrorCodeMapper, is an Outcome.Failure, which deliver emits to errorEvents before onError.
  */
 package com.yandex.passport.internal.usecase
 
@@ -28,9 +28,9 @@
 ) : ErrorReportingUseCase<StartAuthorizationUseCase.Params, Unit>(coroutineDispatchers.io) {
 
     /**
-     * previewsTrackId defaults to null and is forwarded to the controller. The callbacks are
-     * invoked inside the try block of startAuthorization, so an exception thrown by one of them is
-     * also routed to onError.
+     * previewsTrackId defaults to null and is forwarded to the controller. One callback is invoked
+     * per completed attempt, after its outcome is settled. An exception thrown by that callback is
+     * not routed to onError but returned as a failed Result.
      */
     data class Params(
         val authTrack: AuthTrack,
@@ -42,13 +42,39 @@
     )
 
     /**
-     * Every exception except cancellation is turned into an onError callback, so this always returns success.
+     * What an authorization attempt leads to, with the track to pass to the matching callback.
+     */
+    private sealed interface Outcome {
+        data class CanAuthorizeBySms(val authTrack: AuthTrack) : Outcome
+        data class CanRegister(val authTrack: AuthTrack) : Outcome
+        data class SocialAuth(val authTrack: AuthTrack) : Outcome
+        data class Failure(val authTrack: AuthTrack, val error: EventError) : Outcome
+    }
+
+    /**
+     * An authorization failure is delivered through onError and still returns success. Only an
+     * exception thrown while delivering the outcome is returned as a failure.
      */
     private suspend fun startAuthorization(params: Params): Result<Unit> {
-        try {
+        val outcome = resolveOutcome(params)
+        return try {
+            deliver(outcome, params)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Every exception except cancellation is turned into an Outcome.Failure. No callback is invoked here.
+     */
+    private suspend fun resolveOutcome(params: Params): Outcome {
+        return try {
             val environment = params.authTrack.environment
             // getOrThrow turns a failed language lookup into an exception, so it ends up in
-            // handleError before any server call is made.
+            // the catch block before any server call is made.
             val language = suggestedLanguageUseCase(
                 SuggestedLanguageUseCase.Params(environment, params.authTrack.requestedLanguage)
             ).getOrThrow()
@@ -69,27 +95,18 @@
             handleAuthResult(
                 authTrack = authTrackWithLanguage,
                 authResult = result,
-                onCanAuthorizeBySms = params.onCanAuthorizeBySms,
-                onCanRegister = params.onCanRegister,
-                onSocialAuth = params.onSocialAuth,
-                onError = params.onError,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleError(params.authTrack, e, params.onError)
+            Outcome.Failure(params.authTrack, errors.exceptionToErrorCode(e))
         }
-        return Result.success(Unit)
     }
 
-    private suspend fun handleAuthResult(
+    private fun handleAuthResult(
         authTrack: AuthTrack,
         authResult: StartAuthorizationResult,
-        onCanAuthorizeBySms: (AuthTrack) -> Unit,
-        onCanRegister: (AuthTrack) -> Unit,
-        onSocialAuth: (AuthTrack) -> Unit,
-        onError: (AuthTrack, EventError) -> Unit
-    ) {
+    ): Outcome {
         // Optional server fields replace track values only when non-null; for example, a null
         // maskedPhone keeps the track's previous masked phone. A non-null trackId also clears the
         // password, and missing auth methods become an empty list.
@@ -110,7 +127,7 @@
                 authResult.trackId()?.let { authTrack.withTrackId(it).withPassword(null) } ?: authTrack
             }
 
-        when {
+        return when {
             // Branch order matters: canRegister wins even when errors are present, and when it is
             // false only the first error in the list is reported.
             authResult.canRegister() -> {
@@ -119,70 +136,47 @@
                 } else {
                     authTrackWithResult
                 }
-                onCanRegister(next)
+                Outcome.CanRegister(next)
             }
-            authResult.errors()?.isNotEmpty() == true -> onErrorEvent(
+            authResult.errors()?.isNotEmpty() == true -> Outcome.Failure(
                 authTrackWithResult,
-                authResult.errors()!![0],
-                onError
+                EventError(authResult.errors()!![0])
             )
-            else -> {
-                chooseAuthMethod(
-                    authTrackWithResult,
-                    onCanAuthorizeBySms,
-                    onSocialAuth,
-                    onError,
-                )
-            }
+            else -> chooseAuthMethod(authTrackWithResult)
         }
     }
 
 
-    private suspend fun chooseAuthMethod(
-        currentTrack: AuthTrack,
-        onCanAuthorizeBySms: (AuthTrack) -> Unit,
-        onSocialAuth: (AuthTrack) -> Unit,
-        onError: (AuthTrack, EventError) -> Unit
-    ) {
+    private fun chooseAuthMethod(currentTrack: AuthTrack): Outcome {
         val methods = AuthMethodsResolver(currentTrack)
-        when {
+        return when {
             // An SMS code is preferred over a social method when the track supports both.
-            methods.isSupported(AuthMethod.SMS_CODE) -> onCanAuthorizeBySms(currentTrack)
-            methods.socialMethod() != null -> onSocialAuth(currentTrack)
-            // If methods exist but none is SMS or social, the else branch sends a generic error
-            // straight to onError without emitting it to errorEvents.
-            methods.hasNoMethods() -> onErrorEvent(currentTrack, "no auth methods", onError)
-            else -> onError(currentTrack, EventError("unknown error"))
+            methods.isSupported(AuthMethod.SMS_CODE) -> Outcome.CanAuthorizeBySms(currentTrack)
+            methods.socialMethod() != null -> Outcome.SocialAuth(currentTrack)
+            // If methods exist but none is SMS or social, the else branch gives a generic error.
+            methods.hasNoMethods() -> Outcome.Failure(currentTrack, EventError("no auth methods"))
+            else -> Outcome.Failure(currentTrack, EventError("unknown error"))
         }
     }
 
-    private suspend fun onErrorEvent(
-        authTrack: AuthTrack,
-        error: String,
-        onError: (AuthTrack, EventError) -> Unit
-    ) {
-        val e = EventError(error)
-        // The error is emitted first, so errorEvents receives it before the onError callback runs.
-        errorEvents.emit(e)
-        onError(authTrack, e)
-    }
-
-    private fun handleError(
-        authTrack: AuthTrack,
-        throwable: Throwable,
-        onError: (AuthTrack, EventError) -> Unit
-    ) {
-        // Unlike onErrorEvent, this path does not emit to errorEvents; the mapped error reaches
-        // only the callback.
-        val error = errors.exceptionToErrorCode(throwable)
-        onError(authTrack, error)
+    private suspend fun deliver(outcome: Outcome, params: Params) {
+        when (outcome) {
+            is Outcome.CanAuthorizeBySms -> params.onCanAuthorizeBySms(outcome.authTrack)
+            is Outcome.CanRegister -> params.onCanRegister(outcome.authTrack)
+            is Outcome.SocialAuth -> params.onSocialAuth(outcome.authTrack)
+            is Outcome.Failure -> {
+                // The error is emitted first, so errorEvents receives it before the onError callback runs.
+                errorEvents.emit(outcome.error)
+                params.onError(outcome.authTrack, outcome.error)
+            }
+        }
     }
 
     override suspend fun run(params: Params): Result<Unit> {
         // use closes the LoadingScope when the block finishes or throws.
         return LoadingScope().use {
             val result = startAuthorization(params)
-            // Failures of the whole authorization start are reported through the shared error mapper
+            // Only exceptions thrown while delivering the outcome, such as by a callback, get here
             result.exceptionOrNull()?.let { errors.emitError(it) }
             result
         }
